After a log in or registration, proceedToOnboardingIfNeeded finishes the same way whether the account needs no onboarding step or its user state could not be read. Let callers react separately to the unreadable case, so the screen need not treat it as success. Existing calls must behave as before.

proceedToOnboardingIfNeeded reads the user state through valueOrNull, so state is null when no value comes back, probably because the repository call failed. The code that works out next only applies to a state that was read, and onFinished() stands after that block, so it runs in every case. A caller therefore gets the same signal for an AnonymousUser whose next is null and for an account that could not be read at all. In both cases nothing is emitted on event, so that does not separate them either.

I want a second callback for the null state, chosen by the caller. Adding it as an optional parameter of the present function is risky. Placed last, it would capture the trailing lambda that callers may pass today, and placed first, it would capture a callback passed by position. A Boolean result would keep most calls working, but it would sit awkwardly beside a function that already reports through a callback. An overload with two callbacks avoids both problems. The one-callback form stays and passes onFinished for both outcomes, so its callers see no difference.

In the two-callback form, onFinished() moves inside the block for a state that was read, after the possible assignment to event.value, and an else branch calls onStateUnavailable(). Exactly one of the two callbacks runs when the function completes normally. With a null state, today's function calls onFinished; the new overload calls onStateUnavailable and not onFinished. With an AnonymousUser whose next is null, both forms emit nothing and call onFinished. The loading flag is reset before either callback, as it is now.

The one-callback form gets a block body with an explicit call, because an inferred return type on an overload that calls its own name can trip the compiler's recursive type check. A test should pin down that a null state reaches only onStateUnavailable, that a readable state reaches only onFinished, and that the one-callback form still calls onFinished once for both.

@@ -59,9 +59,20 @@
 /**
  * After a log in or registration: emits on [ProfileSettingsViewModel.event] the onboarding step
  * that the account goes on with (none when it needs none), as the start of the app works it out,
- * then calls [onFinished].
+ * then calls [onFinished], also when the user state cannot be read.
  */
 suspend fun ProfileSettingsViewModel.proceedToOnboardingIfNeeded(onFinished: () -> Unit) {
+    proceedToOnboardingIfNeeded(onStateUnavailable = onFinished, onFinished = onFinished)
+}
+
+/**
+ * The same for callers that handle an unreadable account apart: calls [onStateUnavailable] when
+ * the user state cannot be read, and [onFinished] otherwise, whether or not a step was emitted.
+ */
+suspend fun ProfileSettingsViewModel.proceedToOnboardingIfNeeded(
+    onStateUnavailable: () -> Unit,
+    onFinished: () -> Unit,
+) {
     _loading.value = true
     val state = valueOrNull(profileRepository.getUserState()) as UserState?
     _loading.value = false
@@ -76,6 +87,8 @@
             }
         }
         if (next != null) event.value = next
+        onFinished()
+    } else {
+        onStateUnavailable()
     }
-    onFinished()
 }
